BaseDialog always stretches its window across the whole screen, so on a tablet or a phone in landscape a short message becomes a very wide strip. A width set before the first show is overwritten during creation. The class also offers no setting of its own for where the window sits.

Please let a dialog limit its width through `maxWidthDp` and choose its position through `windowGravity`. Both should work before the first show and while the dialog is open, and the limit should be checked against the current screen width at each start. Dialogs that set neither must look as they do today.

The width of every dialog is decided in one place, the `window?.apply` block in `onCreate`. That block calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, whatever the screen size is. On a narrow phone this is what a dialog wants. On a tablet the same call pulls a two-line message across the full display, and the base class has no setting that prevents it.

A subclass can work around this today, but only awkwardly. The block runs after the content is set, so a width given to the window before the first show is replaced. The subclass therefore has to call `setLayout` after `super.onCreate`, and it has to do the conversion from dp to pixels and the comparison with the screen itself. Position is easier, because `window?.setGravity` already works. Even so, a caller has to reach through the nullable window for something that belongs beside the dialog's other options.

I choose a maximum width instead of a fraction of the screen. A fraction such as 0.8 also narrows the dialog on a small phone, where the space is needed, and it still leaves a very wide dialog on a tablet. A maximum in dp only has an effect where the screen is wider than the content needs. I make it a property and not an overridable function, because `shouldDismiss` already reapplies its effect from its setter. A dialog that is showing can then change its limit in the same way.

`maxWidthDp` starts at 0, which means no limit. A new private function, `applyWidth`, converts the limit to pixels with the display density and uses the result only if it is at least 1 and below `widthPixels`. In every other case it passes `MATCH_PARENT`. I prefer that to passing the screen width in pixels, because a dialog that should fill the screen then keeps following it. A negative value falls into the same branch as 0, so it needs no separate check.

Two examples show the difference. Take a tablet 2560 pixels wide with a density of 2 and a limit of 480. The present call gives `MATCH_PARENT`, so the window is 2560 pixels wide, while the new code computes 960 and passes that. Now take a phone 1080 pixels wide with a density of 3 and the same limit. The limit becomes 1440 pixels, which is not below 1080, so the result is still `MATCH_PARENT`. When that phone is turned and reports 2400 pixels, 1440 is below the screen width and the limit applies.

The turned phone shows why applying the limit once in `onCreate` is not enough. A dialog is created on its first show and can be shown again later, when the screen has a different width. I therefore apply the width again in `onStart`, which runs before the window is attached. I do this only when `maxWidthDp` is above 0. A subclass that calls `setLayout` itself after `super.onCreate` and never uses the limit then keeps its own size on every show.

Gravity needs different treatment. If I stored it in a field with a default of `Gravity.CENTER` and applied that field in `onCreate`, I would overwrite a gravity that a subclass has already set on the window, for example in a view hook. `windowGravity` therefore has no backing field. Its getter reads the window's attributes and its setter calls `setGravity`. The window exists from construction, so the property works before the first show, and a direct call on the window and the property can never disagree. `Gravity.CENTER` in the getter is only the fallback for a null window.

Existing dialogs should see no change. With `maxWidthDp` at 0, `applyWidth` makes the same `setLayout` call as now, at the same point between the background and the dim amount. MatchDialog, for instance, overrides only the layout, the dim amount and a view hook among the members I know of, and none of those is affected. It still has to be checked that no subclass already declares a member called `maxWidthDp` or `windowGravity`, since that would clash with the new properties.

There are two limits to accept. If an activity handles rotation itself while the dialog stays open, the width is not recomputed until the dialog starts again or the property is set. Setting `maxWidthDp` also sets the height to `WRAP_CONTENT`, so a subclass with a custom height has to apply that height afterwards. The comment on the property mentions both. The class comment also has to change, because it promises a full-width window without exception.

A test should read the window's attributes after showing the dialog. It should pin down `MATCH_PARENT` for the default and for a limit wider than the screen, and the converted pixel value for a limit below the screen width. It should also change the limit on a showing dialog, return it to 0, and show a dismissed dialog again under a different screen width. For gravity, it should set a value directly on the window in a view hook and confirm that the value is still there after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only a layout id and view hooks, and onCreate does the inflating, window
  * styling and cancel setup. Both cancel properties route through applyCancelable, so the window
- * always reflects their combined value.
+ * always reflects their combined value. The window's width is set only by applyWidth, and its
+ * gravity is kept only in the window itself.
  */
 package com.lib.common.component
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 /**
  * Base of the app's dialogs. The layout comes from the first layout hook that returns a non-zero
  * id; it is inflated when the dialog is first created (on the first show) and handed to the view
- * hooks. The window is transparent, full width and dimmed by [dimAmount].
+ * hooks. The window is transparent and dimmed by [dimAmount]. It fills the screen's width unless
+ * [maxWidthDp] limits it, and [windowGravity] decides where it sits.
  */
 open class BaseDialog(context: Context) : android.app.Dialog(context) {
 
@@ -35,6 +38,29 @@
         set(value) {
             field = value
             applyCancelable()
+        }
+
+    /**
+     * Widest the window may get, in dp; 0 or less means no limit. On a screen narrower than this
+     * the window fills the width as usual.
+     *
+     * The screen is measured when the value is set and each time the dialog starts, not when the
+     * screen turns under an open dialog. Setting it also makes the height follow the content.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            field = value
+            applyWidth()
+        }
+
+    /**
+     * Where the window sits on the screen, as [Gravity] flags, for example [Gravity.BOTTOM].
+     * There is no copy here: a gravity set directly on the window is the one returned.
+     */
+    var windowGravity: Int
+        get() = window?.attributes?.gravity ?: Gravity.CENTER
+        set(value) {
+            window?.setGravity(value)
         }
 
     // Layout hooks; the first non-zero one is used.
@@ -82,8 +108,8 @@
         }
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The width fills the screen and the height follows the content.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Must come after the content is set, which can reset the window's size.
+            applyWidth()
             setDimAmount(dimAmount())
         }
         applyCancelable()
@@ -99,6 +125,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have a different width than at the last show. Without a limit the window
+        // is left alone, so a size that a subclass set itself survives.
+        if (maxWidthDp > 0) {
+            applyWidth()
+        }
+    }
+
+    private fun applyWidth() {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        // MATCH_PARENT when there is no limit or the screen does not exceed it.
+        val width = if (maxWidth in 1 until metrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The height always follows the content.
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun applyCancelable() {
         setCancelable(shouldDismiss)
         // With shouldDismiss false, both ways of closing are off. With it true and
